The driver-search tests mostly check an action on the screen where it happens and stop there. A second page that replaced or repeated the first one would pass, as would an uncollect that the server never kept or a collect that showed up for every member. Filters are only tried in one order, and a linked route only has its destination checked. Please make these tests confirm that what a member picks, opens or collects still holds on the next page, the next screen and for another member. All current checks must stay.

The tests drive the driver-search tab and the driver detail against the shared test server, and most of them judge an action by the screen on which it happens. That finds a broken click, but not a result that is lost one step later. The collect test does go one step further, because it opens a fresh detail screen after collecting. The other state changes deserve the same treatment.

Paging is the clearest gap. The present lines assert a count of 10, scroll to the last row and wait until `f.adapter.count > 10`. Suppose the second request returns page one again: the count goes from 10 to 20, and the wait is satisfied although the member sees every driver twice. With the new lines, `all` holds 20 info numbers and `all.distinct()` holds 10, so the comparison fails.

The count also says nothing about the first ten rows. An adapter that swapped them for other drivers while it grew would pass today. I therefore keep the info numbers of the first page before the scroll and compare them with `all.take(10)` afterwards. I compare info numbers and not row objects, since the numbers identify a driver and I do not have to rely on equality of the model class.

I do not assert an exact total after the second page. That would tie the test to the number of drivers the server is seeded with, and any new fixture driver could break it. A stable prefix and the absence of repeats hold for any seed with distinct info numbers, which is probably what the server has.

Collecting has a similar hole on the way back. After the second click, the present lines wait until `b.shoucangzhuangtai == "0"` and check the default icon, both on the screen that was clicked. If the screen set its own field to 0 but the server kept 1, the test would still pass. In the new lines another `detail("T20240003")` is opened; in that case it would report 1, so the wait for 0 would run out and the test would fail.

The collected state also has to belong to one driver and one member. While T20240003 is collected, I open T20240001 as the same member and expect it to be uncollected. A separate test then lets 13700000061 collect T20240001, logs in 13700000062, who must see it uncollected, and logs the first member in again, who must still see it collected. It ends by uncollecting, so the shared server is left as it was found.

The two collect tests must not disturb each other, because they use the same server and their order is not fixed. One writes only for 13700000062 with T20240003, the other only for 13700000061 with T20240001. Where they read the other member or the other driver, the expected state is uncollected, and neither test changes that pair.

Checking for 0 on a fresh screen needs some care, because the field may start at 0 before any reply arrives. `assertCollected` therefore waits for a filled `t_linkman` together with the expected state, and only then checks the icon. If the collected state comes in a request of its own, the check for 0 could still pass early; that has to be checked in the activity. The check for 1 has no such weakness, as long as the field does not start at 1.

The filter test always sets the car first and the departure second. A fragment that dropped the departure whenever the dialog is confirmed would go unnoticed, because the dialog is never confirmed after the picker. The new test picks 湖南省 first and then 9.6米 and 厢式. It expects the departure label to stay at 湖南省, the car label to read 9.6米厢式 and the list to hold only T20240001, which is what the first order already yields.

For that reversed order I use 13700000061, which the detail test already treats as a member without VIP. The expected list of one driver comes from such a member, and a VIP might get more rows for the same filters. The header's sentence that each test has its own account does not hold, as 13900000009 already serves two tests and this account now serves several, so I reword it.

Both filter tests need the same three steps: opening the tab, filling in the dialog and answering the region picker. Copying about twenty lines of waits and intents would invite the copies to drift apart, so I move the steps into `openTab`, `filterCar` and `departFrom`. The checks inside them stay, including the picker's `needlevel` of 3. The first test still waits for both the search and the upsell footer after the departure; `departFrom` merely waits for the search before that.

The first test also checks the intent a row starts, but never opens a screen from it. `detail` builds its own intent with `infono` and `CurIndex`, so a row that put something unusable into its intent could still look right. I split `detail` so that it also accepts an existing intent, and the row's own intent must lead to 王师傅. This step goes at the end of the test, after the dialog check, so that anything the detail screen shows cannot get in the way of `dialogRoot()`.

The linked route carries `dep=北京市` as well as `des=北京市`, yet only `diqu2_tv` is asserted. If the departure were lost, the destination alone might still match no driver and the list would be empty all the same. Asserting `diqu1_tv` next to it costs one line and covers the other half of the link.

I considered reading the collected drivers or the searches from the server's records instead of opening new screens. That would prove what was stored, but not that the app shows it again, and that is what a member notices. The existing fresh detail screen already follows this approach. The tests should pin down four things: earlier pages survive later ones, a filter survives the next filter, a row leads to its own driver, and a collect or uncollect is remembered for exactly one member and one driver.

@@ -1,10 +1,11 @@
 /*
  * Tests the driver-search tab, the driver detail screen and the collect button under Robolectric
  * against the shared test server. They check only what a user would see, opened intents and server
- * records. Each test logs in as its own account, or stays a guest, so the server's answer for that
+ * records. Each test logs in the accounts it needs, or stays a guest, so the server's answer for that
  * member decides the rows, the detail's gate text and what a click starts. A search counts as
  * answered once the fragment's top view is visible, so each filter change is followed by a wait
- * before the list is read. The detail screen is built directly from an info number.
+ * before the list is read. The detail screen is built directly from an info number, or from the
+ * intent that a row started. What an action sets is also read back from the next page or screen.
  */
 package com.renmenix.huozhu.siji
 
@@ -46,39 +47,64 @@
      * setup() runs the activity through resume, so the detail request is already sent when the
      * caller starts waiting on its views.
      */
-    private fun detail(no: String): SijiXiangQingActivity = Robolectric.buildActivity(SijiXiangQingActivity::class.java,
-        Intent().putExtra("infono", no).putExtra("CurIndex", "1")).setup().get()
+    private fun detail(intent: Intent): SijiXiangQingActivity =
+        Robolectric.buildActivity(SijiXiangQingActivity::class.java, intent).setup().get()
+
+    private fun detail(no: String): SijiXiangQingActivity =
+        detail(Intent().putExtra("infono", no).putExtra("CurIndex", "1"))
+
+    /** The info numbers of the listed drivers, in list order. */
+    private fun ids(f: ZhaoSijiFragment) = f.adapter.allData.map { it.infono }
+
+    /** The main screen on the 找司机 tab, after its default search (GetSijiArea, then SearchSijiList). */
+    private fun openTab(): MyActivity {
+        val a = Robolectric.buildActivity(MyActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.tab2).performClick()
+        waitFor(30) { searched(a.zhaoSijiFragment) }
+        return a
+    }
+
+    /** Chooses a car length and type in the dialog, then confirms them with 确定, which searches again. */
+    private fun filterCar(f: ZhaoSijiFragment, length: String, type: String) {
+        f.view!!.findViewById<View>(R.id.biaoqian_tv).performClick()
+        // The dialog's chips come from a server reply, so both must exist before any is clicked.
+        waitFor(30) { find(dialogRoot(), type) != null && find(dialogRoot(), length) != null }
+        for (t in listOf(length, type, "确定")) find(dialogRoot(), t)!!.performClick()
+        waitFor(30) { searched(f) }
+    }
+
+    /**
+     * Answers the region picker (result 888) with a province, empty city and district, which the
+     * fragment takes as a new departure and searches again.
+     */
+    private fun departFrom(a: MyActivity, province: String) {
+        a.zhaoSijiFragment.view!!.findViewById<View>(R.id.diqu1_tv).performClick()
+        val pick = shadowOf(a).nextStartedActivity
+        assertEquals("3", pick.getStringExtra("needlevel"))
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+            Intent().putExtra("diqu", province).putExtra("sheng", province).putExtra("shi", "").putExtra("qu", ""))
+        waitFor(30) { searched(a.zhaoSijiFragment) }
+    }
+
+    /** Waits for the filled detail to reach the collected state, 1 or 0, and checks its icon. */
+    private fun assertCollected(a: SijiXiangQingActivity, collected: Boolean) {
+        waitFor(30) { a.t_linkman.text.isNotEmpty() && a.shoucangzhuangtai == (if (collected) "1" else "0") }
+        assertEquals(if (collected) R.mipmap.shoucan_selcet else R.mipmap.shoucan_default,
+            shadowOf(a.right_icon.drawable).createdFromResId)
+    }
 
     @Test
     fun carAndRouteFilterTheDriversANonVipSeesTheTopRowsAndTheUpsell() {
         // A member without VIP, per the test name: the list ends after a few rows with the VIP
         // upsell footer.
         login("13700000060")
-        // the 找司机 tab, after its default search (GetSijiArea, then SearchSijiList)
-        val a = Robolectric.buildActivity(MyActivity::class.java).setup().get()
-        // Clicking the tab starts its default search; the fragment is then reached through the
-        // activity's field.
-        a.findViewById<View>(R.id.tab2).performClick()
+        val a = openTab()
         val f = a.zhaoSijiFragment
         val v = f.view!!
-        waitFor(30) { searched(f) }
-        v.findViewById<View>(R.id.biaoqian_tv).performClick()
-        // The dialog's chips come from a server reply, so both wanted ones must exist before any
-        // is clicked.
-        waitFor(30) { find(dialogRoot(), "厢式") != null && find(dialogRoot(), "9.6米") != null }
-        // Length and type are chosen before 确定 confirms them; the label then joins them with no
-        // space, as 9.6米 plus 厢式 gives 9.6米厢式.
-        for (t in listOf("9.6米", "厢式", "确定")) find(dialogRoot(), t)!!.performClick()
-        waitFor(30) { searched(f) }
+        filterCar(f, "9.6米", "厢式")
+        // The label joins length and type with no space.
         assertEquals("9.6米厢式", v.findViewById<TextView>(R.id.biaoqian_tv).text.toString())
-        // the departure from the region picker (result 888) searches again
-        v.findViewById<View>(R.id.diqu1_tv).performClick()
-        // The picker is started for a result; the reply gives a province with empty city and
-        // district, which the fragment takes as a new departure and searches again.
-        val pick = shadowOf(a).nextStartedActivity
-        assertEquals("3", pick.getStringExtra("needlevel"))
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-            Intent().putExtra("diqu", "湖南省").putExtra("sheng", "湖南省").putExtra("shi", "").putExtra("qu", ""))
+        departFrom(a, "湖南省")
         // Both conditions are needed: the new reply shown, and the upsell footer bound at the
         // list's end, which shownAtEnd scrolls to.
         waitFor(30) { searched(f) && shownAtEnd(v).any { it.contains("开通VIP会员") } }
@@ -101,6 +127,25 @@
         // The offered search reads departure 至 destination, then the filter label; no destination
         // chosen shows as 全国.
         waitFor(30) { find(dialogRoot(), "湖南省 至 全国,9.6米厢式") != null }
+        // the intent that the row started leads to that driver's detail
+        val d = detail(next)
+        waitFor(30) { d.t_linkman.text.isNotEmpty() }
+        assertEquals("王师傅", d.t_linkman.text.toString())
+    }
+
+    @Test
+    fun theRouteBeforeTheCarFindsTheSameDriver() {
+        // Also a member without VIP, so the list is the one that the other order gives.
+        login("13700000061")
+        val a = openTab()
+        val f = a.zhaoSijiFragment
+        val v = f.view!!
+        departFrom(a, "湖南省")
+        filterCar(f, "9.6米", "厢式")
+        // Confirming the dialog keeps the departure chosen before it.
+        assertEquals("湖南省", v.findViewById<TextView>(R.id.diqu1_tv).text.toString())
+        assertEquals("9.6米厢式", v.findViewById<TextView>(R.id.biaoqian_tv).text.toString())
+        assertEquals(listOf("T20240001"), ids(f))
     }
 
     @Test
@@ -115,6 +160,7 @@
         val c = Robolectric.buildActivity(MyActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val f = c.get().zhaoSijiFragment
         waitFor(30) { searched(f) }
+        assertEquals("北京市", f.view!!.findViewById<TextView>(R.id.diqu1_tv).text.toString())
         assertEquals("北京市", f.view!!.findViewById<TextView>(R.id.diqu2_tv).text.toString())
         assertEquals(0, f.adapter.count)
         assertEquals("暂无符合条件的车源，换个条件试试", f.view!!.findViewById<TextView>(R.id.t_searResult).text.toString())
@@ -126,9 +172,14 @@
         // A first page holds 10 rows; scrolling to the last one loads the next page, so the count
         // passes 10.
         assertEquals(10, f.adapter.count)
+        val firstPage = ids(f)
         val rv = recycler(f.view!!)
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         waitFor(30) { f.adapter.count > 10 }
+        // The next page is added below the first one and repeats no driver.
+        val all = ids(f)
+        assertEquals(firstPage, all.take(10))
+        assertEquals(all.distinct(), all)
     }
 
     @Test
@@ -172,10 +223,31 @@
         // A fresh detail screen reads the collected state back from the server: 1 with the
         // selected icon. A second click sets it to 0 with the default icon.
         val b = detail("T20240003")
-        waitFor(30) { b.shoucangzhuangtai == "1" }
-        assertEquals(R.mipmap.shoucan_selcet, shadowOf(b.right_icon.drawable).createdFromResId)
+        assertCollected(b, true)
+        // Another driver is not collected along with this one.
+        assertCollected(detail("T20240001"), false)
         b.right_icon.performClick()
-        waitFor(30) { b.shoucangzhuangtai == "0" }
-        assertEquals(R.mipmap.shoucan_default, shadowOf(b.right_icon.drawable).createdFromResId)
+        assertCollected(b, false)
+        // The server kept the uncollect too: the next screen starts from it.
+        assertCollected(detail("T20240003"), false)
+    }
+
+    @Test
+    fun aCollectedDriverIsCollectedForThatMemberOnly() {
+        login("13700000061")
+        val a = detail("T20240001")
+        waitFor(30) { a.t_linkman.text.isNotEmpty() }
+        a.right_icon.performClick()
+        waitFor(30) { ShadowToast.getTextOfLatestToast() == "关注成功" }
+
+        login("13700000062")
+        assertCollected(detail("T20240001"), false)
+
+        login("13700000061")
+        val b = detail("T20240001")
+        assertCollected(b, true)
+        // The server is shared by the tests, so the driver is left uncollected.
+        b.right_icon.performClick()
+        assertCollected(b, false)
     }
 }
